Pop-ups in battle (a level-up, a move to learn) can lose or block the menu they cover. A move offered to a Pokémon that is no longer in the party leaves the battle in the replace-move mode with nothing to answer. A move offered just after the battle ends covers a level-up the player is still reading. A menu that had a follow-up mode forgets it once a pop-up has passed, and a leftover follow-up can reach the next battle. Pop-ups should come one at a time, only when there is something to answer, and give back the menu exactly as it was.

The manager keeps two pieces of menu state, `mode` and `nextMode`, and pop-ups borrow both. When a level-up or a move offer comes in, `levelUp` and `learnMove` call `setMode` with the pop-up's mode and the current mode, so `nextMode` holds what to return to. `nextPopUp` then shows the next waiting pop-up or goes back to `nextMode`. That works on the plain path, but I find four places where the menu behind the pop-up is lost or never comes back.

The most serious one is the move offer that can no longer be answered. `checkLearnMove` first drops every offer whose Pokémon `ClientStorageManager.party().find` does not know, and returns false if nothing is left. Both `learnMove` and `nextPopUp` ignore that result, and both have already set `REPLACE_ATTACK` by then. The mode says a choice is being made, yet no screen opens for it.

Take a running battle in `MAIN_MENU` and an offer for a Pokémon that has left the party. Under the present lines the mode becomes `REPLACE_ATTACK`, `nextMode` becomes `MAIN_MENU`, the offer is dropped and no screen opens. Later pop-ups only queue up behind it, because `isModeThatCreatesPopUp` is what makes `learnMove` return early and `levelUp` leave the mode alone. Unless some other code happens to call `nextPopUp`, the player never gets the menu back. With the new lines the offer is dropped before the mode is touched, and the mode is still `MAIN_MENU`.

The cure is to separate the question from the act. I want a small `hasLearnMove` that drops the dead offers and says whether one remains, and I ask it before switching mode. `checkLearnMove` uses the same method, so it keeps its result and its one place for the party check. `nextPopUp` asks it instead of testing whether `learnMoves` is empty, so an offer that goes stale behind a level-up falls through to the waiting mode.

The tempting alternative is to let `checkLearnMove` itself call `nextPopUp` when it finds nothing. I decide against it. `ReplaceMoveScreen` also calls `checkLearnMove`, probably when it is answered, and it may well advance the pop-ups itself afterwards. Advancing twice would take the returned mode off again and end in `WAITING`. Keeping `checkLearnMove` free of mode changes avoids that.

The second problem comes at the end of a battle. `endBattle` deliberately keeps `LEVEL_UP` so that the player can finish reading it, as its comment says. But `learnMove` only respects a shown pop-up while `battleEnded` is false. If the battle is over, the mode is `LEVEL_UP` and an offer arrives, the present code goes straight to `checkLearnMove`, which opens a `ReplaceMoveScreen` over the level-up. This contradicts the method's own description, which says that such a move waits its turn.

I cannot simply drop the `battleEnded` condition, though. After a battle the mode may still read `LEVEL_UP` when the battle screen is already gone, for instance if a level-up arrives late, and then nobody would dismiss it and the offer would wait forever. So after the end I only count a level-up as shown when the open screen is a `BattleScreen`. In every other case after the battle the offer is asked at once, as it is now. A waiting offer is picked up by `nextPopUp`, the same route that a move queued during the battle takes.

The third loss is quieter. `setMode` with two arguments lets a menu carry its own follow-up in `nextMode`, and a pop-up overwrites it with the interrupted mode. Say the mode is `ENFORCED_SWITCH` with `MAIN_MENU` as its follow-up. Today a level-up turns this into `LEVEL_UP` and `ENFORCED_SWITCH`, and dismissing it gives `ENFORCED_SWITCH` and null. With the new lines the follow-up is put aside in `interruptedNextMode`, and dismissing the level-up gives `ENFORCED_SWITCH` and `MAIN_MENU` again.

I considered giving pop-ups a separate field for the mode behind them and leaving `nextMode` alone. That would be tidier on paper, but `nextMode` is public and its meaning during a pop-up is probably relied on elsewhere, for example when the battle opens a mode behind a pop-up. Setting aside only the overwritten value keeps that meaning as it is. One level is enough, since a second pop-up never interrupts the first; it waits in `levelUps` or `learnMoves`.

The last gap is leftovers. `endBattle` resets `mode` in its else branch but leaves `nextMode`, and `startBattle` resets `mode` without it as well. A stale follow-up such as `ENFORCED_SWITCH` could then steer the menu of the next battle. This matters more once follow-ups survive pop-ups, so I clear both values at the start. At the end, `nextMode` stays `WAITING` behind a pop-up that is still shown and becomes null otherwise, and the value put aside is dropped either way, since no menu of a finished battle should return.

A few things I want to hold. An ordinary level-up over `WAITING` with no follow-up still ends in `WAITING` and null. A level-up followed by a valid offer still shows the level-up first, then the move, because `nextPopUp` keeps that order. The mode is still set before the screen opens, in case the screen being closed looks at it. The public methods keep their signatures, so the calls from `ReplaceMoveScreen` are unaffected.

Tests should pin the mode pairs. An offer for an unknown Pokémon leaves `MAIN_MENU` in place, both when it arrives directly and when it has waited behind a level-up. A follow-up survives a level-up and survives a level-up followed by a move. After `endBattle` with a level-up on the battle screen, a new offer stays queued until `nextPopUp`; with no battle screen open it is asked at once. Finally, `startBattle` after an interrupted menu begins with `nextMode` null.

@@ -62,6 +62,12 @@
     public BattleMode mode = BattleMode.WAITING;
     @Nullable
     public BattleMode nextMode;
+    /**
+     * While a pop-up is shown, nextMode holds the mode it interrupted: this is the next mode that one had itself, given
+     * back to it once the pop-ups are done.
+     */
+    @Nullable
+    private BattleMode interruptedNextMode;
 
     /**
      * The whole party of the player, as the battle knows it.
@@ -186,6 +192,8 @@
         this.canSwitch = true;
         this.raidDrops.clear();
         this.levelUps.clear();
+        this.nextMode = null;
+        this.interruptedNextMode = null;
         this.mode = BattleMode.WAITING;
         this.afkOn = afkOn;
         this.afkActivate = afkActivate;
@@ -216,7 +224,10 @@
             this.nextMode = BattleMode.WAITING;
         } else {
             this.mode = BattleMode.WAITING;
-        }
+            this.nextMode = null;
+        }
+        // No menu of this battle comes back behind it.
+        this.interruptedNextMode = null;
         this.selectedActions.clear();
         this.stopAfkTimer();
         this.resetViewEntity();
@@ -253,18 +264,38 @@
 
     /**
      * The pop-up shown is done: the next one waiting comes (a level-up, then a move to learn), else the mode that waited
-     * behind them.
+     * behind them, with the next mode it had before.
      */
     public void nextPopUp() {
         if (!this.levelUps.isEmpty()) {
             this.setMode(BattleMode.LEVEL_UP);
-        } else if (!this.learnMoves.isEmpty()) {
+        } else if (this.hasLearnMove()) {
             this.setMode(BattleMode.REPLACE_ATTACK);
             this.checkLearnMove();
         } else {
             this.setMode(this.nextMode != null ? this.nextMode : BattleMode.WAITING);
-            this.nextMode = null;
-        }
+            this.nextMode = this.interruptedNextMode;
+            this.interruptedNextMode = null;
+        }
+    }
+
+    /**
+     * Shows a pop-up over the mode the menu is in. That mode comes back in nextPopUp, and its own next mode with it.
+     */
+    private void showPopUp(BattleMode popUp) {
+        this.interruptedNextMode = this.nextMode;
+        this.setMode(popUp, this.mode);
+    }
+
+    /**
+     * Whether a move offered now has to wait for a pop-up. Once the battle is over only a level-up the player still sees
+     * counts: with the battle screen closed nobody would answer it.
+     */
+    private boolean isPopUpShown() {
+        if (!this.battleEnded) {
+            return BattleMode.isModeThatCreatesPopUp(this.mode);
+        }
+        return this.mode == BattleMode.LEVEL_UP && Minecraft.m_91087_().f_91080_ instanceof BattleScreen;
     }
 
     /**
@@ -586,17 +617,30 @@
 
     /**
      * A Pokémon may learn a move but knows four already: the replace-move choice opens, in a battle as its pop-up. A move
-     * offered while another is asked (two moves of one level), or while a pop-up of the battle is shown, waits its turn.
+     * offered while another is asked (two moves of one level), or while a pop-up of the battle is shown, waits its turn,
+     * also behind a level-up still shown after the battle. One that cannot be learnt any more leaves the menu as it is.
      */
     public void learnMove(OpenReplaceMoveScreenPacket packet) {
         this.learnMoves.add(packet);
+        if (this.isPopUpShown()) {
+            return;
+        }
         if (!this.battleEnded) {
-            if (BattleMode.isModeThatCreatesPopUp(this.mode)) {
+            if (!this.hasLearnMove()) {
                 return;
             }
-            this.setMode(BattleMode.REPLACE_ATTACK, this.mode);
+            this.showPopUp(BattleMode.REPLACE_ATTACK);
         }
         this.checkLearnMove();
+    }
+
+    /**
+     * Whether a move still waits for an answer, once the offers nobody can answer any more are dropped.
+     */
+    private boolean hasLearnMove() {
+        // A move offered to a Pokémon no longer in the party cannot be learnt any more (ReplaceMovePacket).
+        this.learnMoves.removeIf(offer -> ClientStorageManager.party().find(offer.getPokemonUUID()) == null);
+        return !this.learnMoves.isEmpty();
     }
 
     /**
@@ -605,9 +649,7 @@
      * @return whether a move waits
      */
     public boolean checkLearnMove() {
-        // A move offered to a Pokémon no longer in the party cannot be learnt any more (ReplaceMovePacket).
-        this.learnMoves.removeIf(offer -> ClientStorageManager.party().find(offer.getPokemonUUID()) == null);
-        if (this.learnMoves.isEmpty()) {
+        if (!this.hasLearnMove()) {
             return false;
         }
         OpenReplaceMoveScreenPacket first = this.learnMoves.get(0);
@@ -624,7 +666,7 @@
     public void levelUp(LevelUpPacket packet) {
         this.levelUps.add(packet);
         if (!BattleMode.isModeThatCreatesPopUp(this.mode)) {
-            this.setMode(BattleMode.LEVEL_UP, this.mode);
+            this.showPopUp(BattleMode.LEVEL_UP);
         }
     }
 
